The "全部确认" button on the attendance confirmation screen can disagree with the month it claims to confirm. A status reply that comes back while the settings tab is open shows the button on that tab. Tapping it there posts the title text "管理" as the confirmation month. When the month is changed quickly, an older reply can arrive late and set the button and the table image for a month that is no longer selected. The button should appear only on the attendance tab, reflect the selected month, and confirm exactly that month.

The confirm-all button, tvRecommend, is driven from two places. onCheckedChanged shows it for radio_logo when kindConfirmStatus is 0, and hides it for radio_school. upDataAttConfirm sets it directly from the server reply: VISIBLE with the text "全部确认" when kindConfirmStatus comes back 0, and GONE otherwise. That reply handler never looks at which tab is selected. It also never checks which month the reply was for.

The tab problem follows from that. upDataAttConfirm runs in onResume, so returning to this screen while the settings page is shown sends a query. If the month is unconfirmed, the reply sets tvRecommend to VISIBLE on top of the "管理" page. The confirm dialog builds its prompt from format, so it reads something like "请确认7月考勤". The listener, however, calls comfirmSign(title.getText().toString()), and on the settings tab the title text is "管理". The request then goes out with confirmTime "管理". The existing comment even says the title equals format only while the first tab is selected, which is exactly the assumption that breaks.

The month problem comes from the wheel. Each pick stores the new month in format and fires upDataAttConfirm. The reply handler applies whatever comes back to the current screen. Nothing ties a reply to the month it was asked for. Say the user is on July, opens the wheel and picks June, and then picks July again. Three queries are in flight. Or take a simpler case: July's onResume query is still pending when June is picked. If June's reply, kindConfirmStatus 0, lands first and July's reply, kindConfirmStatus 1, lands second, the screen shows "2024-06" with the button hidden and the table's confirmed image visible. June is unconfirmed, so both are wrong. The reverse order can offer "全部确认" for a month that is already confirmed.

There is also a smaller gap in the same spot. Between the pick and June's reply, kindConfirmStatus still holds July's value, and the button keeps July's state. If June's query then fails in onFailure or onError, nothing ever corrects it, and the user can confirm June on the strength of July's status.

I want one rule for the button's visibility: it is visible only while the attendance tab is selected and kindConfirmStatus is 0. To enforce that, I keep a boolean, tableTabSelected, that onCheckedChanged sets before touching the button. A small helper, updateConfirmButton, applies the rule. Every place that used to set tvRecommend's visibility calls the helper instead: both tab cases and all five branches of the reply handler. The "全部确认" text is still set only in the unconfirmed branch of the reply, as today, so the text the button shows from the layout does not change.

I considered reading the tab from the title text, since the title-click handler already compares against "管理". I also considered asking mainTabRadioGroup for its checked id. Comparing against display text is brittle. Whether the group's checked id is already updated when the listener runs is probably true, but it is an assumption I would rather not make. An explicit field set in the one place tabs change is plain and cannot drift. The initial mainTabRadioGroup.check(R.id.radio_logo) in init runs onCheckedChanged, so the field is set before onResume sends its first query. It starts as true anyway.

For the confirm request, the dialog already captures recFormat = format when it opens. The month in the prompt and the month posted should be the same value, so the listener calls comfirmSign(recFormat), with recFormat made final for the anonymous class. This way the post does not depend on the title at all. If the button were somehow visible on the settings tab, the post would still carry a real "yyyy-MM" month rather than "管理". comfirmSign itself, its parameters and the 200-then-finish handling stay as they are.

For stale replies, upDataAttConfirm captures format in a final queryTime and sends that as "time". The value sent is the same as now. When onSuccess runs, it still dismisses commonDialog as before, but it returns immediately if queryTime no longer equals format. Dropping the reply is safe because every change of format on the wheel sends a fresh query for the new month, so the reply that matters is always still coming. Going from July to June and back to July leaves two July queries outstanding. Either reply is valid for July, so accepting both is correct.

I also considered cancelling the earlier request instead of ignoring its reply. The calls go through getinstance.post and getMap with a BaseCallback, and I have no handle to cancel through those in this file. Comparing the month is local and cannot misfire.

For the window between a pick and its reply, the wheel handler now sets kindConfirmStatus to 1, hides the table image, and calls updateConfirmButton before calling upDataAttConfirm. The non-200, missing-data and parse-error paths already treat "unknown" as confirmed with the button hidden, so this matches the file's own default. A failed query now leaves the button hidden instead of carrying the previous month's state. onResume does not reset anything, because it re-queries the same month and a reset there would only make the button flicker.

Some comments have to follow these changes. The format field doc now mentions that it is the posted confirmTime and the value replies are matched against. The kindConfirmStatus doc mentions the reset on a month pick. The wheel comment lists the new hiding step in its order. The comment in the confirm dialog no longer claims the title is posted. The example in the reply comment says that 0 shows "全部确认" on the attendance tab. onCheckedChanged's own summary stays accurate: radio_logo shows the button only while kindConfirmStatus is 0, and radio_school hides it.

Nothing outside this file needs to change. ShipStuTableFragment reads the public format field from the activity. That field keeps its name, type and meaning. The screen is still started the same way from MeFragment, and onViewClicked keeps its signature for the generated binding. The event handler bean and the request parameters are untouched.

A test should pin down four things. First, on the settings tab a reply with kindConfirmStatus 0 leaves tvRecommend GONE, and switching back to radio_logo then shows it. Second, with format changed from "2024-07" to "2024-06" before the July reply arrives, that reply changes neither kindConfirmStatus, nor the button, nor setImage, while the June reply does. Third, confirming in the dialog posts confirmTime equal to the month in the prompt. Fourth, a failed query after a month pick leaves the button hidden.

@@ -62,8 +62,9 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Selected month as "yyyy-MM". It is sent as "time" in the status query and passed to the
-     * table fragment, and its month digits build the confirm prompt.
+     * Selected month as "yyyy-MM". It is sent as "time" in the status query, passed to the table
+     * fragment and posted as "confirmTime" by the confirm dialog, and its month digits build the
+     * confirm prompt. A status reply is applied only while it still matches this value.
      */
     public String format = "";//时间
     @BindView(R.id.tv_recommend)
@@ -207,16 +208,16 @@
             case R.id.tv_recommend:
                 // The prompt month is the selected month. substring(5) of "yyyy-MM" is "MM", and
                 // parseInt drops the leading zero, so "07" becomes 7.
-                String recFormat = format;
+                final String recFormat = format;
                 // Only a confirming click posts, through comfirmSign, and then dismisses the
-                // dialog. The posted value is the title text, which equals format while the first
-                // tab is selected.
+                // dialog. The posted value is the same month the prompt names, never the title
+                // text, which reads "管理" on the settings tab.
                 CommomDialog commomDialog = new CommomDialog(mactivity, R.style.dialog, "请确认" + Integer.parseInt(recFormat.substring(5)) + "月考勤",
                         new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm, String passWord) {
                                 if (confirm) {
-                                    comfirmSign(title.getText().toString());
+                                    comfirmSign(recFormat);
                                     dialog.dismiss();
                                 }
                             }
@@ -233,9 +234,10 @@
                 // nothing. The month wheel is reachable only from the first tab.
                 if (!"管理".equals(title.getText().toString())) {
                     // The wheel opens at the current format. On a pick, the month is stored, shown
-                    // in the title, pushed to the table and used to re-query the status, in that
-                    // order. The catch swallows any exception from these steps, including an index
-                    // outside monthList.
+                    // in the title, pushed to the table, its status is reset to confirmed with the
+                    // button and image hidden, and the status is re-queried, in that order. The
+                    // catch swallows any exception from these steps, including an index outside
+                    // monthList.
                     ViewUtils.alertBottomWheelNum(this, monthList, format, new ViewUtils.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
@@ -244,7 +246,12 @@
                                 title.setText(format);
                                 if (shipStuListFragment != null) {
                                     shipStuListFragment.upDataTime(format);
+                                    shipStuListFragment.setImage(View.GONE);
                                 }
+                                // The previous month's status says nothing about this one, so the
+                                // button stays hidden until the reply for this month arrives.
+                                kindConfirmStatus = 1;
+                                updateConfirmButton();
                                 upDataAttConfirm();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -274,9 +281,8 @@
             case R.id.radio_logo:
                 position = 0;
                 title.setText(format);
-                if (kindConfirmStatus == 0) {
-                    tvRecommend.setVisibility(View.VISIBLE);
-                }
+                tableTabSelected = true;
+                updateConfirmButton();
                 final Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_down_normal);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 title.setCompoundDrawables(null, null, drawable1, null);
@@ -285,7 +291,8 @@
                 position = 1;
                 title.setText("管理");
                 title.setCompoundDrawables(null, null, null, null);
-                tvRecommend.setVisibility(View.GONE);
+                tableTabSelected = false;
+                updateConfirmButton();
                 break;
         }
         // The page is changed only when it differs from the one already shown.
@@ -340,15 +347,36 @@
     /**
      * Holds 0 while the month is unconfirmed; any other value means confirmed. It starts at 0, and
      * the non-200, missing-data and parse-error paths of the query set it to 1, which hides the
-     * button.
+     * button. Picking a month on the wheel also sets it to 1 until that month's reply arrives.
      */
     Integer kindConfirmStatus = 0;//默认未确认
+
+    /**
+     * True while the attendance tab is selected. It is set in onCheckedChanged before the button
+     * is updated, so a status reply that lands while the settings tab is open leaves it hidden.
+     */
+    private boolean tableTabSelected = true;
+
+    /**
+     * Shows the confirm button only while the attendance tab is selected and the selected month
+     * is unconfirmed, and hides it in every other case.
+     */
+    private void updateConfirmButton() {
+        if (tableTabSelected && kindConfirmStatus == 0) {
+            tvRecommend.setVisibility(View.VISIBLE);
+        } else {
+            tvRecommend.setVisibility(View.GONE);
+        }
+    }
+
     //查询考勤确认状态
     private void upDataAttConfirm() {
         String kindId = (String) SharedPreferencesUtils.getParam(this, "kinderId", "");
         HashMap<String, String> map = new HashMap<String, String>();
+        // The month is captured so that the reply can be matched against the month still shown.
+        final String queryTime = format;
         map.put("kinderId", kindId);
-        map.put("time", format);
+        map.put("time", queryTime);
         map.put("appType", "2");
         getinstance.getMap(Constant.ATTENDSELECTCURRATTCONFIRM, map, new BaseCallback<String>() {
             @Override
@@ -365,6 +393,12 @@
             public void onSuccess(Response response, String o) {
                 LogUtil.e(o.toString());
                 commonDialog.dismiss();
+                // A reply for a month that is no longer selected would set the button and the
+                // table image for the wrong month, so it is dropped. The query for the month now
+                // shown was sent when that month was picked.
+                if (!queryTime.equals(format)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // optString returns an empty string for a missing rescode, so such a reply
@@ -374,12 +408,12 @@
                         if (data != null) {
                             // optInt returns 0 when the key is missing, so a data object without
                             // it is treated as unconfirmed. For example, {"kindConfirmStatus":1}
-                            // hides the button and shows the table image, while 0 shows "全部确认" and
-                            // hides the image.
+                            // hides the button and shows the table image, while 0 shows "全部确认"
+                            // on the attendance tab and hides the image.
                             kindConfirmStatus = data.optInt("kindConfirmStatus");
                             if (kindConfirmStatus == 0) {//未确认
-                                tvRecommend.setVisibility(View.VISIBLE);
                                 tvRecommend.setText("全部确认");
+                                updateConfirmButton();
                                 if (shipStuListFragment != null) {
                                     shipStuListFragment.setImage(View.GONE);
                                 }
@@ -387,26 +421,26 @@
                                 if (shipStuListFragment != null) {
                                     shipStuListFragment.setImage(View.VISIBLE);
                                 }
-                                tvRecommend.setVisibility(View.GONE);
+                                updateConfirmButton();
                             }
                         } else {
                             if (shipStuListFragment != null) {
                                 shipStuListFragment.setImage(View.GONE);
                             }
                             kindConfirmStatus = 1;//默认已确认
-                            tvRecommend.setVisibility(View.GONE);
+                            updateConfirmButton();
                         }
                     } else {
                         if (shipStuListFragment != null) {
                             shipStuListFragment.setImage(View.GONE);
                         }
                         kindConfirmStatus = 1;//默认已确认
-                        tvRecommend.setVisibility(View.GONE);
+                        updateConfirmButton();
                         ShowToastUtils.showToastMsg(mactivity, jsonObject.optString("resMessage"));
                     }
                 } catch (JSONException e) {
                     kindConfirmStatus = 1;//默认已确认
-                    tvRecommend.setVisibility(View.GONE);
+                    updateConfirmButton();
                     if (shipStuListFragment != null) {
                         shipStuListFragment.setImage(View.GONE);
                     }
